The sticker picker can show a title that does not match its grid. Choosing "Recent stickers" from the title dialog leaves the previous event's name in the title. Choosing an event with no stickers keeps the previous event's tiles under the new name, so a tap sends a sticker from the wrong set. If two entries are picked quickly, a slow earlier load can overwrite the later one. A user with recent stickers but no cached sticker events sees nothing at all. The title and grid should always describe the same entry, including the recent list.

The screen has two pieces of state that are meant to agree: the text in `titleView`, which names the entry the user picked, and the grid in `listView`, which holds the tiles the user can send. Today they are updated in separate places, by separate rules, and they drift apart in several ordinary situations.

The clearest case is the dialog callback. When the chosen id is null, which means the recent list, the code only runs `new GetStickerTask(null).execute()`. The comment says so outright: the grid reloads but the title keeps its old text. After picking "Recent stickers" while "Cats" is shown, the header still says "Cats" over a grid of recent stickers.

The second case is in `GetStickerTask.onPostExecute`. It replaces the grid only when `tmpList` is non-null and non-empty. Otherwise it leaves the grid alone. Meanwhile the title has already been set to the new entry, both in the dialog callback and in the request-code-17 branch of `onActivityResult`. Take two sticker events, id 5 named "Cats" with twelve stickers and id 7 named "Dogs" with none. Picking "Dogs" gives the title "Dogs" and still shows the twelve cat tiles. Tapping one goes through `onTileClick` and sends a cat sticker. Leaving stale tiles there was meant to avoid blanking the screen, but the tiles are live, so the cost is a wrong send.

The third case is ordering. Every selection starts a fresh task and nothing ties a result to the most recent request. If "Cats" is picked, then "Dogs" before the cat request comes back, the two `getPhotoList` calls race. Whichever `onPostExecute` runs last wins. If the cat one is slower, the title reads "Dogs" and the grid shows cats. Nothing cancels older tasks either, so a load still in flight when the activity is torn down can fill the grid after `onDestroy` has cleared it.

The fourth case is in `initData`. It returns early when `DataCache.getEventByUINoTemp(41)` yields an empty list, before the recent entry is inserted. So a user with three saved recent stickers but no cached sticker events gets an empty screen. `onCreate` has nothing at index 0 to show, and `names` and `ids` stay null, which is then passed straight to `OperationAlertDialog.show` if the title is tapped. The recent list comes from `SettingDao` and does not depend on the events at all, so there is no reason to hide it.

The fix I want is one place that decides what the screen shows. A `showEntry(Integer eventId, String title)` method sets the title and starts the load together, so no caller can do one without the other. It also remembers the task it starts in a new `currentTask` field, and cancels the previous one if it is still running. `onCreate`, the dialog callback and the follow branch of `onActivityResult` all go through it. That removes four copies of the "set text, then execute" pair, one of which was missing its first half.

For the dialog, the callback already requires two parameters, and the existing comment says the dialog returns both an id and a label. The label is `names[i]`, and for the recent entry that is "Recent stickers". So I can pass `(Integer) paras[0]` and `paras[1].toString()` to `showEntry` for both branches, and the null-id special case disappears. Casting a null to `Integer` is fine. I considered looking the label up in `names` by matching `ids`, but the callback already relies on the dialog passing the label for the non-null branch. Using it for both is consistent and avoids a second source of truth.

Stale results are handled in the task itself. `onPostExecute` first checks `this != currentTask` and returns if so. Only the most recently started load may touch the grid. When it does, it clears `currentTask` and calls `listView.removeAllChildren()` unconditionally. It refills and calls `toFront` only when there are stickers. I rely on the identity check rather than on cancellation alone, because `cancel(false)` on a task whose background work has already finished may race with delivery. The identity check makes the outcome independent of that timing. `doInBackground` also checks `isCancelled()` before making the request, so a superseded load skips its network call when it has not started yet. I use `cancel(false)` rather than interrupting, because I do not know how `PhotoDao` reacts to an interrupt mid-request.

`onDestroy` cancels `currentTask` and sets it to null before clearing the grid. With the field null, even a task whose result is already queued fails the identity check and leaves the destroyed view alone.

In `initData` I drop the early return. The recent entry is then inserted whenever recent stickers exist, and `names` and `ids` are always rebuilt from what is there now. In the three-recent, no-events example, `stickerEvents` becomes a single entry with a null id. `onCreate` shows "Recent stickers" with three tiles, and the dialog offers that one entry. When there are neither events nor recent stickers, the arrays become empty rather than null or left over from an earlier call. `showStickerEventDialog` then returns early when `names` is null or empty, since there is nothing to choose.

The behaviour a caller of the activity sees does not change. It is still opened with an "id" extra by the event summary and map screens. It still finishes at once when the event is not cached. It still returns `RESULT_OK` with an empty bundle after a send. Request codes 16 and 17, the memo contents and the saved JSON of recent stickers are all untouched. The only visible differences are inside the screen. The title now follows a recent-list choice. An empty event shows an empty grid. A late load no longer wins. Recent stickers appear even with no sticker events.

Some comments become false and have to change. These are the one in `initData` promising that names and ids keep their previous values, the dialog comment about the title keeping its old text, and the `onPostExecute` comment about keeping the current grid. The `onCreate` comment gains a note that the recent entry can be the only entry. The file header still holds: `initData` builds the parallel arrays with the recent entry first when recent stickers exist, and `GetStickerTask` loads one entry.

One edge worth noting: `onActivityResult` for code 17 calls `initData` and then `showEntry` for the followed event. If that event is not in the cache, nothing is shown and the previous title and grid stay, which is consistent because neither was changed.

A test should pin down four things. First, picking the null-id entry sets the title to the dialog label. Second, a load returning an empty list leaves `listView` with no children while the title names that entry. Third, when two tasks are started and the first completes last, the grid holds the second task's photos. Fourth, with three saved recent stickers and an empty event list, the first title is "Recent stickers" and the dialog arrays have length one with a null id.

@@ -68,6 +68,11 @@
 	 * memo.
 	 */
 	private DeviceLocationInfo event;
+	/**
+	 * The latest load started by showEntry. Only this task may fill the grid, so a slower earlier
+	 * load cannot overwrite the entry named in the title.
+	 */
+	private GetStickerTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,10 @@
 		} else {
 			initData();
 
-			// Shows the first entry, which is the recent list whenever recent stickers exist.
+			// Shows the first entry, which is the recent list whenever recent stickers exist,
+			// even when no sticker event is cached.
 			if(stickerEvents != null && stickerEvents.size() > 0) {
-				this.titleView.setText(stickerEvents.get(0).getDeviceName());
-				new GetStickerTask(stickerEvents.get(0).getID()).execute();
+				showEntry(stickerEvents.get(0).getID(), stickerEvents.get(0).getDeviceName());
 			}
 		}
 	}
@@ -110,6 +115,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Dropping the pending load keeps it from filling the grid once it is torn down.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		listView.removeAllChildren();
 		super.onDestroy();
 	}
@@ -150,11 +160,9 @@
 		// Replaces the list on each call, so calls from onActivityResult rebuild it from the
 		// cache.
 		stickerEvents = DataCache.getEventByUINoTemp(41);
-		// With no sticker events, names and ids keep their previous values, and onCreate leaves
-		// the title and grid unset.
-		if (stickerEvents.size() == 0) {
-			return;
-		}
+		// The recent entry is offered even when no sticker event is cached, so stickers sent
+		// before stay reachable. names and ids are rebuilt on every call and are empty when
+		// there is neither.
 		if (recentStickers != null && recentStickers.size() > 0) {
 			DeviceLocationInfo emptyEvent = new DeviceLocationInfo();
 			emptyEvent.setID(null);
@@ -190,6 +198,10 @@
 	}
 
 	public void showStickerEventDialog() {
+		// With nothing to choose from there is no dialog to show.
+		if (names == null || names.length == 0) {
+			return;
+		}
 		OperationAlertDialog.show(this, new CallbackHandler(){
 
 			@Override
@@ -198,16 +210,24 @@
 				if(paras == null || paras.length < 1 || paras.length < 2) {
 					return;
 				}
-				if(paras[0] == null) {
-					// Recent list chosen: the grid reloads but the title keeps its old text.
-					new GetStickerTask(null).execute();
-				} else {
-					Integer i = (Integer) paras[0];
-					titleView.setText(paras[1].toString());
-					new GetStickerTask(i).execute();
-				}
+				// The label names the chosen entry in the title, the recent list included, so the
+				// title always matches the grid.
+				showEntry((Integer) paras[0], paras[1].toString());
 			}
 		}, names, ids);
+	}
+
+	/**
+	 * Names the entry in the title and loads its stickers, replacing any load still running.
+	 * A null eventId stands for the recent list.
+	 */
+	public void showEntry(Integer eventId, String title) {
+		titleView.setText(title);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetStickerTask(eventId);
+		currentTask.execute();
 	}
 
 	@Override
@@ -265,8 +285,7 @@
 				initData();
 				DeviceLocationInfo targetEvent = DataCache.eventCache.get(targetEventId);
 				if(targetEvent != null) {
-					this.titleView.setText(targetEvent.getDeviceName());
-					new GetStickerTask(targetEvent.getID()).execute();
+					showEntry(targetEvent.getID(), targetEvent.getDeviceName());
 				}
 			}
 		}
@@ -306,6 +325,10 @@
 
 		@Override
 		protected Object doInBackground(Object... objects) {
+			// A superseded load skips its request.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null eventId means the recent list, which is used as it is, with no request.
 			if (eventId != null) {
 				DeviceLocationInfo event = DataCache.eventCache.get(eventId);
@@ -320,9 +343,15 @@
 
 		@Override
 		protected void onPostExecute(Object obj) {
-			// An empty or null result keeps the current grid rather than blanking it.
+			// Only the latest load may touch the grid; an older one that finishes late is dropped.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// An empty or null result leaves the grid blank, so the stickers of the entry shown
+			// before are not offered under the new title.
+			listView.removeAllChildren();
 			if(tmpList != null && tmpList.size() > 0) {
-				listView.removeAllChildren();
 				listView.setPhotoList(tmpList);
 				listView.addMorePhotos();
 				listView.toFront();
